In the mall screen, links opened inside the page load in the same WebView, but the back key ignores that history and goes straight to the host screen. A user who has browsed a few pages deep cannot step back to the previous page. The back key should first walk back through the page history. Only when there is nothing left to go back to should it leave the screen as it does now.

Once getBottomLink answers with errcode 0, the callback configures the WebView, loads the address from errmsg and attaches a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link starting with "http" and returns true. Browsing inside the mall therefore stacks up entries in the WebView's own history. Nothing in the fragment reacts to the back key, though. The event goes to the host activity, which probably closes or switches the screen, and the user loses the whole browsing trail. For a shop page, where a user moves from a list to a product and back, this is the main way people navigate, so it is the natural gap to close.

I want the fragment to handle this itself, without touching MainActivity, which only creates the fragment through MallFragment.newInstance(). An OnKeyListener on the WebView fits, because the callback already calls webview.requestFocus(), so key events reach the view while it holds focus. The other option is a public back hook on the fragment that the activity would have to call. That means coordinating with code outside this class, and it does nothing until the activity is changed. The listener keeps the feature where the WebView is configured.

The listener acts only when the key is KEYCODE_BACK and webview.canGoBack() is true. It consumes both the down and the up event, so the activity never sees half of the key press, and it calls goBack() on ACTION_UP only, so one press steps back one page. Any other key, or a back press with no history, returns false, and the event flows on exactly as today. I register the listener in the same success branch that loads the page, right after setWebViewClient. When the request fails or errcode is non-zero, nothing is loaded and no listener is set, so back behaves as before. The listener reads the webview field, which ButterKnife binds before the request is sent. The only other change is the import of android.view.KeyEvent.

Take page A loaded from errmsg, and a tap on a link to page B that shouldOverrideUrlLoading loads in place. Today, pressing back at B leaves the mall screen entirely. With the listener, the first press at B sees canGoBack() true, consumes the down event, and on the up event goes back to A. A second press at A finds canGoBack() false, returns false, and the activity handles back as it always has. A test should pin this down: with history present, back is consumed and the WebView returns to the previous page, and with no history, back is not consumed.

Focus is one edge case. If another view takes focus, the listener will not fire, but the WebView takes focus again when touched, which is the usual state while browsing. Pages served from the injection assets, and links handed to other apps as intents, add no WebView history, so they do not change this behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,19 @@
 
 
                     });
+                    // 返回键优先在网页历史中后退，没有历史时再交给宿主 Activity 处理
+                    webview.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    webview.goBack();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             }
 
